When a V2000 collective-activity form names a responsible professional whose CBO code cannot be found in its professional rows, the converted V220 header carries no CBO code, even if the caller knows it. Let callers optionally supply a code to use in that case. A code found in the form must still win, forms without a responsible CNS must get none, and callers who supply nothing must see no difference.

The V220 header wants a CBO code for the responsible professional, and the V2000 form has no such value of its own. The present code therefore passes the result of getCboResponsavelFromProfissionalList straight to setCboCodigo_2002. Whatever that lookup gives is final: if it gives null, the header is stored with a null code. A caller that knows the code from elsewhere, such as a staff register, has no way to offer it before the header is built and can only repair the converted form afterwards.

I want the caller's value to be a fallback held by the converter, null by default, and consulted only after the lookup. A setter suits this better than another constructor argument, because it works for any instance however it was built, including one whose source and target are assigned later. I also prefer it to guessing from the form, for instance by taking the code of some other professional row: that could give the responsible person someone else's occupation. The lookup itself stays as it is, since its name promises a value from the professional list and a caller-supplied value is not one.

Take a form whose responsible CNS is "A" and whose only professional row has CNS "B" and code "223505". The lookup goes by the responsible CNS, so it should yield null here, and the header code is null today. With a fallback of "225125" the header gets "225125"; with no fallback set it is still null. If the row's CNS is "A" instead, the header gets "223505" both now and afterwards, whatever the fallback is.

The case that needs care is a form with no responsible CNS. The header would then hold a null professional, and an occupation attached to nobody would be misleading, so the fallback is used only when getResponsavelCns is non-null. The test on the found code is for null only. An empty code coming from a row is thus kept as the form's own value, exactly as it is passed on today. The fallback also stays on the converter between conversions, which is handy for a batch sharing one responsible professional but wrong for a mixed one, so the setter's comment has to say so and mention that null clears it. The existing comment about looking the code up in the rows remains true, as that is still the first step.

Tests should pin down four outcomes: a matching row with a code beats the fallback, an unmatched responsible CNS takes the fallback, a null responsible CNS leaves the code null even with a fallback set, and an unconfigured converter leaves the code null when the lookup finds nothing. A fifth case, converting two forms in turn with one instance and clearing the fallback in between, would fix the documented lifetime of the value.

@@ -36,6 +36,21 @@
 	 * constructor takes one supplied by the caller.
 	 */
 	protected V220FichaAtividadeColetivaTransport target;
+	/**
+	 * CBO code for the header when the source rows give none for the responsible professional;
+	 * null, the default, means that the header code is left null in that case.
+	 */
+	private String cboResponsavelPadrao;
+
+	/**
+	 * Optional; call it before convert or execute. A code found in the source rows always takes
+	 * precedence, and a form without a responsible CNS never receives this one. The value is kept
+	 * for later conversions made with this same object, so set it again, or pass null to clear it,
+	 * when the next form has another responsible professional.
+	 */
+	public void setCboResponsavelPadrao(String cboResponsavelPadrao) {
+		this.cboResponsavelPadrao = cboResponsavelPadrao;
+	}
 
 	protected void convert2atividadeTipo() {
 		if(this.source.getAtividadeTipo() != null) {
@@ -142,7 +157,13 @@
 		unicaLotacaoHeaderTransport.setDataAtendimento(source.getDtAtividadeColetiva());
 		// The V2000 form has no CBO value for the responsible professional, so it is looked up in
 		// the professional rows by the responsible CNS.
-		unicaLotacaoHeaderTransport.setCboCodigo_2002(getCboResponsavelFromProfissionalList(source.getResponsavelCns()));
+		String cboResponsavel = getCboResponsavelFromProfissionalList(source.getResponsavelCns());
+		// Without a responsible CNS the header names no professional, so the code supplied by the
+		// caller would describe nobody and is not used.
+		if(cboResponsavel == null && source.getResponsavelCns() != null) {
+			cboResponsavel = cboResponsavelPadrao;
+		}
+		unicaLotacaoHeaderTransport.setCboCodigo_2002(cboResponsavel);
 		
 		target.setHeaderTransport(unicaLotacaoHeaderTransport);
 	}
